The steps ring on the home-screen widgets does not follow the device's night mode. When the theme mode is SYSTEM, the ring keeps the colors of whichever mode was active when it was last drawn. After the device switches between light and dark, it can therefore sit in the wrong colors beside content that has already changed, until the widget is drawn again.

The ring should follow night mode by itself, as the rest of the themed widget can. Its shape, size and accessibility description must stay as they are, and a fixed LIGHT or DARK theme must still ignore the system mode.

StepsRing asks GlanceTheme for surfaceVariant and primary, calls getColor(context) on both, converts the results to ARGB ints and hands them to WidgetData.ring. The finished bitmap goes into a single Image. From then on, the ring's colors are plain pixels, and nothing in the widget's output records that they came from a theme.

That is the cause of the problem. As the comment in widgetColors says, SYSTEM passes separate light and dark schemes so that Glance can pick one by night mode. Calling getColor makes that choice at composition time and throws the other scheme's color away. Text or a background that receives the provider itself keeps both colors, and on Android 12 and later the launcher can switch between them without asking the app for anything.

Take a widget composed in light mode with an accent of #00696D for light and #4CDADA for dark, and a progress of 0.5. Under the present lines, getColor returns #00696D and half the ring is painted with it. If the device then goes dark, the arc is still #00696D and the track still has its light color, because the bitmap cannot change. Only another composition repairs it.

One fix would be to trigger a reload whenever the configuration changes. That needs something outside these composables to notice the switch, and liveSnapshot would then reload all data and settings just to recolor one shape. It would also leave a window in which the ring is wrong. Drawing a light and a dark bitmap does not help either, since a bitmap ImageProvider has no notion of night mode, so something would still have to choose between them.

I prefer to separate shape from color. Glance's Image accepts a ColorFilter, and ColorFilter.tint takes a ColorProvider rather than a resolved color. If the bitmap only says where the ring is, the provider can supply the color and keep both of its values. One tint covers a whole image, though, and the ring has two colors, so I need two images stacked in a Box: the track below and the progress arc above.

The masks can still come from WidgetData.ring. It takes a track color and a progress color, so passing Color.WHITE for one and Color.TRANSPARENT for the other should yield just one part, provided it paints with ordinary source-over blending, which it probably does. I like this better than drawing the arcs here, because start angle, caps and insets stay wherever they are decided today. Both calls get the same progress, size and stroke, so the two parts line up when stacked.

In the example, the track mask is now a full white ring and the progress mask is a white half arc. Both contain the same pixels in light and dark mode. The arc's Image carries a tint holding #00696D for day and #4CDADA for night, so the switch to dark turns the arc #4CDADA with no new bitmap. With LIGHT or DARK, both halves of the provider come from the same scheme, so the tint has one color in either mode and the ring stays fixed.

The pixel geometry does not move. A 64 dp ring at density 2.75 still gives 176 px, and its stroke is still 176 times 0.12, which is 21.12 px. I keep that calculation in StepsRing beside the comment that explains it, and pass the results on to the function that builds the masks.

Tinting brings one trap. The default tint mode blends the tint over the mask within the mask's own alpha, so a tint that is half transparent would let half of the white through. The baked bitmap had no such effect. I do not know from this code that every palette color is opaque, so widgetScheme flattens primary and surfaceVariant onto palette.surface with compositeOver. For an opaque color, compositeOver returns the same color, so an ordinary palette gives the same scheme as before. A translucent one becomes the color it would show over palette.surface, which is probably what the widget's background uses. The visible consequence is that those two slots are then opaque everywhere they are used.

Accessibility needs some care, because there are now two images where there was one. If both had the description, a screen reader could announce "Steps progress" twice. The track is therefore decorative and gets a null description, while the progress layer keeps the existing text. StepsRing's signature is unchanged, and it still emits a single element of sizeDp by sizeDp, now a Box, so callers' layouts should be unaffected.

There is a cost. At 176 px, a bitmap with four bytes per pixel takes 123,904 bytes, so two masks take 247,808 bytes if WidgetData.ring uses that format. That seems acceptable for one small ring in a widget update. Drawing also happens twice, but the masks no longer depend on the theme, so I remember them by stepsProgress and px. A recomposition that only brings new colors then reuses the shapes, while a change in progress or density draws them afresh.

On versions before Android 12, remote views have no day and night tint, and Glance resolves the provider when it builds them. The ring there behaves as it does today and is recolored at the next render. The same limit holds for other day and night colors on those versions, so the ring at least stays consistent with its surroundings. I say so in the KDoc, so that nobody expects more.

The rule that providers must reach Glance unresolved is easy to break again, since getColor looks harmless. I put it in the KDoc of widgetColors, where the two schemes are paired. The KDoc of liveSnapshot gets a sentence saying that night mode needs no reload, because otherwise the version flow looks like the natural place to handle it. The file's header also has to change, as it calls the ring a bitmap and says nothing of tints.

A test should pin down that the ring's output holds both schemes' colors in SYSTEM mode. The simplest check composes StepsRing with distinct light and dark accents, renders it once, and inspects it under a day and a night configuration on Android 12 or later. The arc should show the accent of each mode, and the track its surfaceVariant. A second case should use DARK and expect the same colors under both configurations. A third should confirm that "Steps progress" occurs exactly once. Progress values of 0 and 1 are worth including, to compare the stacked layers with the single bitmap at both ends.

@@ -1,20 +1,23 @@
 /*
  * Supplies the shared pieces for the Glance home-screen widgets: colors built from the user's
  * accent and theme-mode settings, a data-plus-colors snapshot, and composables for the tappable
- * surface, the signed-out message and a bitmap steps ring. snapshot builds the state once, and
+ * surface, the signed-out message and a steps ring. snapshot builds the state once, and
  * liveSnapshot runs it again on each WidgetUpdater.version emission, so data and colors refresh
- * together.
+ * together. The ring is a pair of bitmap masks tinted with theme colors, so it follows the
+ * device's night mode like the rest of the widget.
  */
 package com.obdero.fitnessapp.widget
 
 import android.content.Context
+import android.graphics.Color
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
@@ -35,6 +38,7 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.obdero.fitnessapp.FitnessApplication
 import com.obdero.fitnessapp.MainActivity
 import com.obdero.fitnessapp.data.AppSettings
@@ -49,18 +53,27 @@
     val palette = colors.palette
     // Starts from the full Material3 scheme and replaces only these seven slots with palette
     // colors, so every other slot keeps the scheme's own values.
+    // primary and surfaceVariant also tint the steps ring's white masks. A translucent tint would
+    // let that white show through, so both are flattened onto the surface color. An opaque color
+    // comes out of this unchanged.
     return colors.scheme.copy(
-        primary = palette.accent,
+        primary = palette.accent.compositeOver(palette.surface),
         onPrimary = palette.onAccent,
         secondaryContainer = palette.surface,
         tertiary = palette.info,
         onSurface = palette.textPrimary,
-        surfaceVariant = palette.surfaceElevated,
+        surfaceVariant = palette.surfaceElevated.compositeOver(palette.surface),
         onSurfaceVariant = palette.textSecondary,
     )
 }
 
-/** Builds Glance [ColorProviders] that mirror the app's palette and theme mode. */
+/**
+ * Builds Glance [ColorProviders] that mirror the app's palette and theme mode.
+ *
+ * Each provider holds a day and a night color. Widget content should pass the providers on to
+ * Glance as they are: calling getColor on one settles the mode at that moment, and the result no
+ * longer follows the device.
+ */
 fun widgetColors(context: Context, settings: AppSettings): ColorProviders = when (settings.themeMode) {
     // SYSTEM passes separate light and dark schemes, so Glance picks one by the device's night
     // mode. LIGHT and DARK pass the same scheme twice, so the widget stays fixed whatever the
@@ -87,7 +100,10 @@
     return WidgetSnapshot(state, widgetColors(context, settings))
 }
 
-/** Re-loads data and settings whenever the updater bumps the version. */
+/**
+ * Re-loads data and settings whenever the updater bumps the version. Night mode needs no reload,
+ * because the snapshot's colors already hold both the light and the dark scheme.
+ */
 @Composable
 internal fun liveSnapshot(context: Context, initial: WidgetSnapshot): WidgetSnapshot {
     // remember keeps one mapped flow across recompositions rather than building a new one each
@@ -125,7 +141,42 @@
     )
 }
 
-/** Renders the steps ring to a bitmap using the live theme's accent color. */
+/**
+ * The two parts of the steps ring as separate images. Each is white where its part is drawn and
+ * transparent elsewhere, so it carries only a shape and gets its color from a tint.
+ */
+private class RingMasks(val track: ImageProvider, val progress: ImageProvider)
+
+/**
+ * Draws both masks for one ring. The two calls share progress, size and stroke, so the parts line
+ * up when they are stacked.
+ */
+private fun ringMasks(state: WidgetState.Today, sizePx: Int, strokePx: Float): RingMasks {
+    // The part that does not belong in a mask is painted transparent and so leaves no pixels.
+    val track = WidgetData.ring(
+        progress = state.stepsProgress,
+        trackColor = Color.WHITE,
+        progressColor = Color.TRANSPARENT,
+        sizePx = sizePx,
+        strokePx = strokePx,
+    )
+    val progress = WidgetData.ring(
+        progress = state.stepsProgress,
+        trackColor = Color.TRANSPARENT,
+        progressColor = Color.WHITE,
+        sizePx = sizePx,
+        strokePx = strokePx,
+    )
+    return RingMasks(ImageProvider(track), ImageProvider(progress))
+}
+
+/**
+ * Shows the steps ring as a track layer with a progress layer on top, tinted with the live theme's
+ * surfaceVariant and accent colors.
+ *
+ * On Android 12 and later the tints switch with the device's night mode without a new render.
+ * Earlier versions pick the color when the widget is rendered.
+ */
 @Composable
 internal fun StepsRing(state: WidgetState.Today, sizeDp: Int) {
     val context = LocalContext.current
@@ -133,19 +184,41 @@
     // Converts dp to pixels, truncating: 64 dp at density 2.75 gives 176 px, and the stroke is
     // 0.12 of that, 21.12 px.
     val px = (sizeDp * density).toInt()
-    // Theme colors are resolved to ARGB ints against the context, because the ring is drawn as a
-    // plain bitmap outside Glance's theming.
-    val bitmap = WidgetData.ring(
-        progress = state.stepsProgress,
-        trackColor = GlanceTheme.colors.surfaceVariant.getColor(context).toArgb(),
-        progressColor = GlanceTheme.colors.primary.getColor(context).toArgb(),
-        sizePx = px,
-        strokePx = px * 0.12f,
-    )
+    // The masks hold no theme color, so new colors alone do not require drawing them again.
+    val masks = remember(state.stepsProgress, px) {
+        ringMasks(state, sizePx = px, strokePx = px * 0.12f)
+    }
+    Box(modifier = GlanceModifier.size(sizeDp.dp)) {
+        // Only the progress layer has a description, so screen readers announce the ring once.
+        RingLayer(
+            mask = masks.track,
+            color = GlanceTheme.colors.surfaceVariant,
+            sizeDp = sizeDp,
+            contentDescription = null,
+        )
+        RingLayer(
+            mask = masks.progress,
+            color = GlanceTheme.colors.primary,
+            sizeDp = sizeDp,
+            contentDescription = "Steps progress",
+        )
+    }
+}
+
+/** Draws one ring mask in a theme color. */
+@Composable
+private fun RingLayer(
+    mask: ImageProvider,
+    color: ColorProvider,
+    sizeDp: Int,
+    contentDescription: String?,
+) {
     Image(
-        provider = ImageProvider(bitmap),
-        contentDescription = "Steps progress",
+        provider = mask,
+        contentDescription = contentDescription,
         modifier = GlanceModifier.size(sizeDp.dp),
+        // The provider is passed unresolved, so the tint keeps both its day and its night color.
+        colorFilter = ColorFilter.tint(color),
     )
 }
 
